When password recovery succeeds, the screen turns the parsed Gson body back into text and parses it again with org.json, only to read the "message" field. Reading that field should be simpler and done in one step, with no second JSON library involved. The toast must keep showing the same text as today, and a response without a message must still show no toast.

Today, when `response.body()` is not null, the success branch calls `toString()` on the Gson `JsonObject`, builds an org.json `JSONObject` from that string and calls `getString("message")`. If the key is missing, a `JSONException` is caught and its stack trace is printed. The body is already parsed, so serialising it and parsing it again is wasted work. It also brings a second JSON API into a screen that otherwise uses only Gson.

The cleaner route is to ask the Gson object for its `"message"` member directly. The one subtlety is the coercion that org.json's `getString` applies. On Android it returns a string value as it is, and turns any other value into text. A number becomes its digits, a boolean becomes "true" or "false", JSON null becomes "null", and a nested object becomes its JSON text. Gson's `getAsString` matches this for primitives. It throws, though, for JSON null and for objects or arrays, while `toString()` on those gives the same JSON text org.json would produce. So I use `getAsString()` when `isJsonPrimitive()` is true and `toString()` otherwise, which keeps the toast text identical. I could simply call `get("message").getAsString()`, but that would crash with a `NullPointerException` when the key is missing and throw for non-primitive values. A type-check chain that toasts only strings would quietly drop messages the present code does show.

The missing-key case keeps its outcome, which is no toast. `JsonObject.get` returns null, so I check for that and skip the toast. The old `printStackTrace` left a trace of the problem in the log. I keep a diagnostic by writing a short `Log.e` line under the tag "onResponse", using the `Log` class the failure path already uses. No exception is created any more just to learn that the key is absent. The error branch with `parseErrorMessage` and the `onFailure` path are untouched. The comment above the branch describes the round-trip and has to be rewritten. With org.json gone from the file, the `JSONException` and `JSONObject` imports go, and `com.google.gson.JsonElement` is imported next to `JsonObject`.

Examples. For a body of {"message":"Email sent"}, the present code toasts "Email sent", and so does the new code through `getAsString`. For {"message":3}, both toast "3". For {"status":1}, the present code throws inside `getString`, prints the stack trace and shows nothing. The new code finds no member, logs "Response has no message" and shows nothing.

A test should stub `recoverPassword` to return a body with a string message and check the toast text. It should also cover a body without "message", asserting that no toast appears and nothing crashes. Opening the activity from the login screen, as the existing account test does, stays the same, because `onCreate` and the view ids do not change.

@@ -12,15 +12,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quamefen.quamefen.Data.RestClient;
 import com.quamefen.quamefen.Presentation.ui.utilities.BaseActivity;
 import com.quamefen.quamefen.R;
 
 import java.util.Locale;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -68,19 +66,16 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         dismissProgress();
                         if (response.body() != null) {
-                            // The Gson body is turned back into text so org.json can read its
-                            // "message" string.
-                            String message = response.body().toString();
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(message);
-                                String message_str = jsonObject.getString("message");
+                            // "message" is read straight from the Gson body; non-primitive values
+                            // such as null are shown as their JSON text.
+                            JsonElement messageElement = response.body().get("message");
+                            if (messageElement != null) {
+                                String message_str = messageElement.isJsonPrimitive()
+                                        ? messageElement.getAsString() : messageElement.toString();
                                 Toast.makeText(RecoverPasswordActivity.this, message_str, Toast.LENGTH_SHORT).show();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            } else {
+                                Log.e("onResponse", "Response has no message");
                             }
-
-
                         } else {
                             // A non-success status leaves the body null, so the error body is
                             // handed to the BaseActivity parser.
